Tapping the button on the contact-the-administrator screen only places a call when the CALL_PHONE permission is granted. If the user refuses the permission, or has refused it for good, the screen shows a "You denied the permission" toast and does nothing else, so the user has no way to reach the administrator from that screen. The same dead end happens when the direct call cannot be started at all. The screen should instead fall back to the phone's dialer with the administrator number already filled in, so the user can still confirm and place the call by hand.

Today the button handler `dialog()` checks `Manifest.permission.CALL_PHONE`. When the permission is held it runs `call()`, which fires an `Intent.ACTION_CALL` at "tel:" + "10086". When it is not held it asks for the permission with the literal request code 1, and `onRequestPermissionsResult` either calls or shows a toast on `case 1`. The whole purpose of the screen is to let a user who is stuck in a login or company flow reach an administrator. Several account screens send the user here through `ContactAdministerActivity.start(...)` when they cannot go on. A refusal turns the screen into a dead end.

The root of it is that the code knows only one way to contact the administrator, `ACTION_CALL`. That action needs the dangerous CALL_PHONE permission. Android already has a way to reach a number that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number prefilled and lets the user press the call button. The comment in `call()` even contrasts the two, noting that ACTION_CALL skips the confirmation step of ACTION_DIAL. So the fallback the screen needs is already suggested by the file itself.

The permanent refusal case is worth spelling out. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and `onRequestPermissionsResult` receives a denied result straight away. Under the current lines, every tap then produces only the toast. I don't need to detect "never ask again" separately with `shouldShowRequestPermissionRationale`, which cannot tell a first request from a permanent refusal without stored state anyway. It is enough to open the dialer whenever the result is not a grant. A permanently refused user then gets the dialer on every tap, and a user who refuses once also gets the dialer right away instead of having to tap again.

The second dead end is inside `call()`. Its catch block only calls `e.printStackTrace()`. If there is no app to handle ACTION_CALL, for example on a device without telephony, or if the start fails for another reason, the user sees nothing at all. In that catch block I also want to try the dialer. If the dialer cannot be started either, the user should at least get a short message and not silence.

So I'll add a private `dial()` method. It builds an `ACTION_DIAL` intent with the same number, starts it inside a try/catch that matches the file's style, and shows a toast if the start fails. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that lookup can return null for implicit intents unless the manifest declares package queries, and I can't confirm the manifest does. That would wrongly suppress the dialer. Catching the failure from `startActivity` is the reliable option and is what `call()` already does.

Both intents need the same number, and today the number is a string literal inside `call()`. I'll move it into one private constant, `ADMIN_PHONE`, and put a small `phoneUri()` helper next to it. That way the call and the fallback cannot drift apart. The constant is private, so nothing outside the class can depend on it. The value stays exactly "10086", so the direct call still goes to the same "tel:10086" URI.

While I'm in the permission path I'll use the existing `REQUEST_CODE` constant in place of the literal 1, both in `requestPermissions` and in the `case` label. Its value is still 1, so the request and the callback still match. The Javadoc on `REQUEST_CODE` currently says the code uses the literal 1 instead of the constant. That becomes false, so I'll rewrite it. I'll also update the comment in `dialog()` that mentions "request code 1" and "case 1", and the comment in `call()` that says any failure is caught and only printed. A `static final int` with a constant initialiser is a valid case label in Java, so the switch still compiles.

I'll keep the denial toast text "You denied the permission" exactly as it is and show it just before the dialer opens. That way the user still learns why the call did not start by itself, and the existing message does not change. Because the toast is shown first, it appears over the dialer as it opens.

Walking through examples. A user who taps the button without the permission and refuses it: today `grantResults` is {PERMISSION_DENIED}, the else branch shows the toast, and nothing more happens. With the change the same branch shows the toast and then `dial()` starts ACTION_DIAL with "tel:10086", so the dialer appears with 10086 typed in. If the request is interrupted and `grantResults` is empty, the existing `grantResults.length > 0` guard still routes to the else branch, and now to the dialer. A user who grants the permission gets exactly today's behaviour: `call()` starts ACTION_CALL at tel:10086 with no confirmation.

A second example is a device with the permission granted but nothing that handles ACTION_CALL. Today `startActivity` throws, the stack trace is printed, and the screen stays as it was. With the change the trace is still printed, `dial()` is tried, and if ACTION_DIAL also has no handler, its catch prints the trace and shows "No app available to place the call". That is the only new text the user can see, and it appears only when neither intent can be started.

Nothing in the public surface changes. `start(Activity)` keeps its signature, so every existing caller still opens the screen the same way. `REQUEST_CODE` stays public with the same value. `onClick` and the layout wiring are untouched. No new imports are needed: `Intent`, `Uri` and `Toast` are already imported, and `ACTION_DIAL` is a constant on `Intent`.

For tests, a Robolectric-style activity test should pin down four things. Invoking `onRequestPermissionsResult(REQUEST_CODE, ..., {PERMISSION_DENIED})` starts an intent whose action is ACTION_DIAL and whose data is tel:10086. An empty `grantResults` array does the same. A granted result starts ACTION_CALL with the same data. An unrelated request code starts nothing. A further case should make the ACTION_CALL start fail and check that an ACTION_DIAL intent follows.

@@ -31,10 +31,15 @@
 public class ContactAdministerActivity extends BackActivity implements View.OnClickListener {
 
     /**
-     * Has the same value as the request code used for the permission request, but the code below
-     * uses the literal 1 instead of this constant.
+     * Request code used when asking for the CALL_PHONE permission; onRequestPermissionsResult
+     * matches on the same constant.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Administrator number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String ADMIN_PHONE = "10086";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +91,66 @@
 
     private void dialog(){
         // Starting a call with ACTION_CALL needs CALL_PHONE at runtime, so the call goes through
-        // the permission request until the permission is granted.
+        // the permission request first. If the permission is refused, dial() opens the dialer
+        // instead, which needs no permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 1 here must match the case 1 in onRequestPermissionsResult, or the
+            // The request code here must match the case in onRequestPermissionsResult, or the
             // result is ignored.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
         } else {
             call();
         }
     }
     private void call() {
         try {
-            // ACTION_CALL dials at once, without the confirmation step of ACTION_DIAL. Any failure
-            // to start it is caught and only printed.
+            // ACTION_CALL dials at once, without the confirmation step of ACTION_DIAL. If it
+            // cannot be started, the dialer is offered instead.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "10086"));
+            intent.setData(phoneUri());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            dial();
         }
+    }
+
+    /**
+     * Opens the dialer with the administrator number filled in. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE has been refused; the user only has to
+     * confirm the call.
+     */
+    private void dial() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(phoneUri());
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without telephony may have nothing that handles the intent.
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place the call",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + ADMIN_PHONE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE:
                 // grantResults is empty when the request is interrupted, so the length is checked
                 // before the first element is read.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
+                    // Without CALL_PHONE the call cannot start by itself, but the dialer can
+                    // still be opened with the number so the user can confirm it by hand. This
+                    // also covers a permanent refusal, where no dialog is shown any more.
                     Toast.makeText(this, "You denied the permission",
                             Toast.LENGTH_SHORT).show();
+                    dial();
                 }
                 break;
             default:
